The test code waits for the map, and for the bar chart with its data, by polling for something that is not null and then reading it a second time. The map needs a forced non-null assertion, and the chart's view lookup is written out twice. Each wait should hand back the very object it waited for, so that the checks run on that object. What is checked must stay the same.

The map lookup and the bar chart part of the test share one awkward pattern. Both call `waitUntil` with a null check, discard what the check has just seen, and fetch the object again on the next line. For the map this means `waitUntil { map != null }` followed by `return map!!`, because `map` is a `var` captured by the `getMapAsync` callback and the compiler cannot smart-cast it. For the chart, `main.findViewById<BarChart>(R.id.barChartSpecies)` appears once inside the wait, with a safe call, and once after it without one. The condition and the second read have to be kept in agreement by hand.

I want one small function that does the waiting and returns the result. `awaitValue` takes a probe returning a nullable value, stores each result inside the `waitUntil` condition, and returns the stored value once it is not null. One `!!` remains there, directly after the wait that justifies it. I keep `waitUntil` underneath instead of writing a new polling loop, because it probably also lets pending main-thread work run and fails after a time limit, and both waits should keep that behaviour. The function is private because only this file needs it, which also keeps it out of the way of other tests.

The chart needs more than existence: its data must be set too. I could give `awaitValue` a second parameter for such a condition, but `takeIf` already expresses it, so the probe is the view lookup followed by `?.takeIf { it.data != null }`. Suppose the lookup gives null because the statistics screen is not there yet. The present condition is then false, and the new probe gives null, so both keep waiting. If the chart exists but its `data` is null, the present condition is again false and `takeIf` turns the chart into null, so both still wait. Once `data` is set, the present code leaves the wait and looks the view up again, while the new code returns the chart whose data it has just seen.

The map case is simpler. Before the callback runs, `map` is null, and both forms keep waiting. After the callback has assigned a `GoogleMap`, the present code reads the variable again through `!!`, whereas `awaitValue { map }` returns the instance that ended the wait. The comment about `getMapAsync` delivering the map in a callback stays true, because the line below it still waits.

The checks themselves need no change. The test must still find the labels Ipê Amarelo and Pau-Brasil on the x axis and the bar values 2 and 1, now read from the returned chart. Those assertions, together with the existing use of the map, exercise `awaitValue` with both a plain nullable variable and a filtered lookup, so I see no need for a separate test of it. The type bound `T : Any` matters, though: it makes the result non-null, so that `chart.xAxis` and `chart.data` need no further null handling.

@@ -35,8 +35,20 @@
     var map: GoogleMap? = null
     (screen.childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment).getMapAsync { map = it }
     // getMapAsync delivers the map in a callback, so this waits until the map has arrived.
-    waitUntil { map != null }
-    return map!!
+    return awaitValue { map }
+}
+
+/**
+ * Waits until [probe] gives something other than null and returns it. The caller gets the very
+ * object that ended the wait, so it need not look it up a second time.
+ */
+private fun <T : Any> awaitValue(probe: () -> T?): T {
+    var value: T? = null
+    waitUntil {
+        value = probe()
+        value != null
+    }
+    return value!!
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,8 +62,10 @@
         // species 2 once.
         listOf(1, 1, 2).forEachIndexed { i, species -> postPlanting(userId, species, -23.0 - i) }
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.statisticFragment, 0)
-        waitUntil { main.findViewById<BarChart>(R.id.barChartSpecies)?.data != null }
-        val chart = main.findViewById<BarChart>(R.id.barChartSpecies)
+        // The chart counts as found only once its data is set; until then the wait goes on.
+        val chart = awaitValue {
+            main.findViewById<BarChart>(R.id.barChartSpecies)?.takeIf { it.data != null }
+        }
         assertEquals(listOf("Ipê Amarelo", "Pau-Brasil"), (chart.xAxis.valueFormatter as IndexAxisValueFormatter).values)
         // Bar values follow the axis labels: 2 for Ipê Amarelo (species 1) and 1 for Pau-Brasil.
         assertEquals(listOf(2f, 1f), (chart.data.dataSets.single() as BarDataSet).entries.map { it.y })
